When an existing live room is edited and saved without picking a new start time, the request sends the current time. The existing start time shown in the row is ignored. The original start time should be kept unless the user picks another one or chooses to start immediately.

Today initView writes liveDetailsInfo.getBeginTime() into the starting-time row, but beginTime stays null. The field's own comment admits this. When updateLive runs and beginTime is null, it sets beginTime to System.currentTimeMillis() and always sends "beginTime". So changing only the title or the cover also moves the scheduled start to now, while the screen still shows the old time. Only a pick in the time dialog avoids this.

I want to seed beginTime from the loaded details inside initView, next to the row that displays them. Then updateLive's null fallback only applies when nothing usable was loaded, or when the dialog's "立即开始" choice clears beginTime on purpose. I could instead leave "beginTime" out of the request when nothing was picked. That would change what the server receives, and the server may rely on the field always being there. Seeding keeps the request shape as it is. The details carry the time as display text, so I convert it with TimeUtils.string2Millis, which the imported utility already provides next to millis2String. It parses with its default pattern, probably "yyyy-MM-dd HH:mm:ss", and returns -1 when it cannot parse.

Edge cases: a null or empty string, or one that fails to parse, leaves beginTime null, which keeps today's behaviour of sending the current time. I accept only positive results, so -1 never reaches the request. Picking a time in the dialog still overwrites beginTime, and "立即开始" still clears it so that updateLive uses now. The beginTime field comment has to be rewritten, because "stays null until a time is picked" stops being true. A test should load details with a parseable begin time, call updateLive without using the dialog, and check that the sent "beginTime" equals the parsed millis.

Example: details with beginTime "2024-05-01 20:00:00" currently send whatever the clock says when Save is first tapped. With the seeding, they send the millis for 2024-05-01 20:00:00 in the device's local zone. Details with an unparseable value such as "明天" give -1, so beginTime stays null and the current time is sent, as before.

@@ -119,8 +119,9 @@
      */
     public String title = "";
     /**
-     * Stays null until a time is picked, because initView shows the existing start time but does
-     * not copy it here; updateLive then replaces null with the current time.
+     * Seeded in initView from the existing start time when it parses with TimeUtils' default
+     * pattern; otherwise null until a time is picked, and updateLive then replaces null with the
+     * current time.
      */
     public Long beginTime = null;
     public String summary = "";
@@ -188,6 +189,14 @@
             // instead of passing null.
             mCivLiveThemes.setRightText(liveDetailsInfo.getTitle() != null ? liveDetailsInfo.getTitle() : "");
             mCivStartingTime.setRightText(liveDetailsInfo.getBeginTime() != null ? liveDetailsInfo.getBeginTime() : "");
+            // Keeps the existing start time unless a new one is picked, so saving other changes
+            // does not move the live to the current time; an unparseable value (-1) is ignored.
+            if (liveDetailsInfo.getBeginTime() != null && !liveDetailsInfo.getBeginTime().equals("")) {
+                long existingBeginTime = TimeUtils.string2Millis(liveDetailsInfo.getBeginTime());
+                if (existingBeginTime > 0) {
+                    beginTime = existingBeginTime;
+                }
+            }
             mCivSLiveIntroduction.setRightText(liveDetailsInfo.getSummary() != null ? liveDetailsInfo.getSummary() : "");
             if (liveDetailsInfo.getLabelNames() != null && !liveDetailsInfo.getLabelNames().isEmpty()) {
                 Logger.d(mGson.toJson(liveDetailsInfo.getLabelNames()));
